When someone enters a room they just created, the chat gets a local "room created" notice. The check only asks the service how the screen was opened, which probably stays the same for the whole screen. So after switching to another channel, that room also gets a false "room created" notice. The notice should appear only for the room that was actually just created.

Today onChatMsgInitFinish injects a TYPE_CREATE_ROOM notice whenever mService.getFrom() equals RoomConstant.FROM_CREATE_CHANNEL. It takes the channel and room ids from mChannelInfo. The delegate stays alive across onSwitchToNewChannel, which only swaps mChannelInfo and resets the fragment. onRoomInfoInit then calls lazyInit again, and the init-finish callback fires for the new room. Nothing there changes what getFrom() reports, and it probably describes how the screen was opened, not which room is shown now. So a room reached later by switching is treated as newly created and gets a notice carrying its own ids.

The fix is to remember which room the create-room path belongs to and only inject the notice for that room. I record the channel and room ids from mChannelInfo the first time init finishes while getFrom() reports the create path. That first finish belongs to the room opened from onCreate. After that, the notice is injected only when the current mChannelInfo matches both recorded ids. I considered a plain "shown once" flag, but it is wrong for a re-init of the same room. onRoomInfoInit calls reset before lazyInit, and reset probably clears the list, so the local notice is gone. It should come back when that room is initialised again. Matching on ids keeps that case working and still suppresses it everywhere else. Recording in onCreate would also work, but it would spread the feature over another method with nothing gained. The init-finish callback already runs for the first room before any switch can matter.

A separate boolean marks whether the ids are recorded, so no room or channel id value has to double as an "unset" marker. Both ids are compared, not only the room id, because room ids may only be unique within a channel. If a user switches away and later switches back to the created room, the ids match again and the notice reappears, which is consistent with reset having cleared it. When getFrom() is not the create path, the method returns before recording anything, so the rest of the method behaves exactly as before. The notice content itself is unchanged: the ids, the time in whole seconds, and the one-item list passed to onMessageArrive.

Examples: the screen opens after creating channel 7, room 11. On the first init finish the ids 7/11 are recorded and the notice is shown, as today. Then the user switches to channel 9, room 22. Today that init finish injects a create-room notice with 9/22. With the new lines the ids do not match, a debug line is logged, and nothing is injected. If the user later returns to 7/11, the notice is shown again.

A test should open via the create path and check that exactly one notice reaches onMessageArrive for the first room. It should then switch rooms and check that none arrives, and check that one arrives again after returning to the original ids.

@@ -47,6 +47,14 @@
      * before those callbacks run.
      */
     private ChannelInfo mChannelInfo;
+    /**
+     * Ids of the room entered right after being created, recorded the first time chat init
+     * finishes on that path. Only this room gets the local create-room notice; rooms reached later
+     * through a switch do not.
+     */
+    private boolean mCreatedRoomRecorded;
+    private long mCreatedChannelId;
+    private long mCreatedRoomId;
 
     public ChatDelegate(ChannelFacade facade) {
         super(facade);
@@ -222,6 +230,18 @@
     public void onChatMsgInitFinish() {
         // 100: room was entered right after being created
         if (mService.getFrom() == RoomConstant.FROM_CREATE_CHANNEL) {
+            // The first init finish on this path belongs to the created room; remember its ids.
+            if (!mCreatedRoomRecorded) {
+                mCreatedRoomRecorded = true;
+                mCreatedChannelId = mChannelInfo.lChannelId;
+                mCreatedRoomId = mChannelInfo.lRoomId;
+            }
+            // After a switch the open path still reads as create, so skip rooms that were not
+            // the created one. Returning to it shows the notice again, since reset cleared it.
+            if (mChannelInfo.lChannelId != mCreatedChannelId || mChannelInfo.lRoomId != mCreatedRoomId) {
+                KLog.debug(TAG, "onChatMsgInitFinish skip create notice, room: " + mChannelInfo.lRoomId);
+                return;
+            }
             // The notice is a local message, not a server one. Its time is in whole seconds: 5,432
             // ms becomes 5. It is fed in through onMessageArrive as a one-item list.
             NoticeInfo noticeInfo = new NoticeInfo(0);
